Floating-window clicks are never counted or marked as read. Only the bare URL travels with them, so their click goes unreported and their message category stays unread, unlike notification and in-app message clicks. A floating window should be able to pass its message along, get the same click handling, and fall back to the message's own link when no URL is given.

The service handles three click actions. The notification and in-app message branches both read a `NotificationMessage` from the "data" extra and pass it to `handleMessageClick`. That method reports message-type-1 clicks with a positive id to `PushHelper` and, when `needMarkRead` is set, marks the category read. The floating-window branch is different. It only looks at the "url" extra and calls `launchMainOrUrl`, so it never touches "data". A floating window that promotes a pushed message therefore cannot report the click or clear the unread state. If it sends its message without a separate "url" extra, the branch does nothing at all.

I want the floating-window branch to optionally read "data" as well. When the "url" extra is present it still decides which page opens, exactly as now, including its current behaviour of passing the value through unchecked. When there is no "url" extra but a message with a non-empty `url` is given, that URL is opened, mirroring how `handleNotificationClick` opens `msg.url`. After that, if a message is present, `handleMessageClick` runs. I considered simply calling `handleNotificationClick` for the message case. That would drop the explicit "url" extra whenever both are supplied, or open the page twice if I also called `launchMainOrUrl`. Keeping the URL choice in the branch and reusing only `handleMessageClick` avoids both problems.

The existing behaviour has to survive. An intent carrying only "url" still reaches `launchMainOrUrl` with the same value and nothing else happens, because `msg` stays null. An intent with neither extra still does nothing. `handleMessageClick` already returns early on a null message, but I guard with `msg != null` anyway so the intent is readable at the call site. `getParcelableExtra` is generic, so I cast it inside the conditional expression to keep the inferred type as `NotificationMessage`. The class header comment currently says a floating-window click only opens its URL. That becomes false, so it has to describe the new fallback and the click handling. The notification and message branches are untouched.

Consider a floating-window intent with only "data", holding `messageType` 1, `messageId` "42", `url` "x" and `needMarkRead` true. Today it opens nothing, reports nothing and marks nothing. With the change it opens "x" through `launchMainOrUrl`, reports 42 through `PushHelper.reportClick`, and marks the message's type read. An intent with "url" "y" plus the same "data" opens "y", not "x", and then does the same reporting. An intent with only "url" "y" opens "y" as before.

A test should pin down four cases: url-only unchanged, data-only opening the message URL and reporting, both extras preferring the "url" extra while still reporting once, and data with an empty `url` and no "url" extra opening nothing yet still reporting.

@@ -2,7 +2,9 @@
  * Started service that handles three click actions: a notification click, an in-app message click
  * and a floating-window click, each carrying its message or URL as an extra. A notification click
  * opens the message URL and then does click handling. A message click does only the click
- * handling. A floating-window click only opens its URL. Click handling reports message-type-1
+ * handling. A floating-window click opens its URL extra, or the URL of its optional message
+ * extra when no URL extra is given, and does click handling when a message is given. Click
+ * handling reports message-type-1
  * clicks with a positive numeric id to PushHelper and, when asked, marks the message's category as
  * read. Each start stops itself by its own start id once its work is done.
  */
@@ -117,9 +119,20 @@
                     handleMessageClick(this, msg);
                 }
             } else if (TextUtils.equals("com.velrodor.advisor.android.FLOAT_WINDOW_CLICK", action)) {// 浮窗点击
+                // A floating window may also carry its message as "data". The URL extra still
+                // decides the page; the message URL is only used when no URL extra is given.
+                final NotificationMessage msg = intent.hasExtra("data")
+                        ? (NotificationMessage) intent.getParcelableExtra("data") : null;
                 if (intent.hasExtra("url")) {
                     final String url = intent.getStringExtra("url");
                     launchMainOrUrl(this, url);
+                } else if (msg != null && !TextUtils.isEmpty(msg.url)) {
+                    launchMainOrUrl(this, msg.url);
+                }
+                // The message, if any, gets the same click reporting and marking as read as a
+                // notification click.
+                if (msg != null) {
+                    handleMessageClick(this, msg);
                 }
             }
         }
